When the system recreates the news article screen, for example on rotation or after the app is cleared from the background, the article loads again and opens at its top. A reader who is far into a long article has to find their place by hand.

Bring the reader back to about the same place in the article once the page has loaded, even when the new layout changes the page's height. Readers who have already started scrolling must not be moved, and an article opened fresh must still start at the top.

Every detail that reaches initData ends in loadUrl(PathUtils.absolutePath(data.staticUrl)), which loads the article and says nothing about where in it the reader was. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing around the load uses it for a reading position. When the activity is recreated, the new web view therefore loads the same article and shows its beginning. How often that happens depends on the manifest, which probably still has to be checked for configChanges, but recreation after process death remains possible in any case.

The need has two halves. The outgoing activity has to record how far the reader has scrolled, and the incoming one has to apply that only when there is a page to scroll. Calling scrollTo directly after loadUrl is not enough, because loading is asynchronous and the page has no usable height at that moment. The position therefore has to wait in a field between onCreate and the end of the load, and I call that field pendingReadingPosition.

I store the position as a share of the page height, not as a pixel offset. Rotation changes the line width, so the text reflows and the same paragraph ends up at a different scrollY. A share survives that change approximately, while a raw offset can miss by several screens. It is still an estimate, since images and headings do not all scale alike, but it is close enough for the reader to recognise the passage.

The units need care here. WebView reports contentHeight in CSS pixels, while scrollY is in view pixels, so I multiply contentHeight by scale before dividing. The scale getter is deprecated, and I suppress that warning on one small helper. Using the display density instead would avoid the warning, but it would be wrong as soon as the reader has zoomed the page.

Take a reader at scrollY 3000 on a page with contentHeight 4000 and scale 2.5. The page is 10000 pixels high, so the saved share is 0.3. Suppose that after rotation contentHeight is 2000 at the same scale, which makes 5000 pixels. Under the present lines the new page stays at scrollY 0. Under the new lines it moves to about 1500, which is the same share of the shorter page.

A second example shows why the target needs an upper limit. A share of 0.8 on that 5000-pixel page gives 4000, but with a web view 1200 pixels high the last valid scroll position is 3800. I therefore cap the target at the page height minus the view height, and I keep that limit from going below zero for a page shorter than the screen. Without the cap, the result would rest on how WebView treats an offset beyond the end of the page.

To learn when the page is ready, I poll progress and the page height from a coroutine on lifecycleScope, which this class already uses for the read count. A page-finished callback would be neater, but it means touching the web client that the base class probably owns, and I do not want to replace or wrap that for one screen. The wait starts with a delay, so a load that has just been requested gets time to begin before the first check. It then needs progress to reach 100 and a height above zero. Both conditions matter, because an empty web view may report full progress before any content exists.

The polling must not run without end on a page that never finishes. I check every 100 milliseconds and give up after 10 seconds, and in that case the article simply stays where it is. The lifecycle scope also cancels the wait when the activity is destroyed. Whether the wait succeeds or times out, the pending share is cleared afterwards, so an old position cannot return later and override what the reader has done since.

A reader may begin scrolling while the page is still loading. When the wait ends I therefore scroll only if scrollY is still 0; any other value means that the reader has already moved, and their place wins. A detail can also arrive twice, because initData runs for each non-null one. I cancel the earlier wait before starting another, so that two coroutines never compete for the same web view.

The activity may also be recreated again before the first restoration is done, for instance when someone turns the device twice on a slow connection. At that moment scrollY is 0, and saving it literally would lose the position. currentReadingPosition therefore reports the pending share whenever the page is at its top. Once the pending share has been cleared, the same branch gives 0, which is the right answer for a reader who has gone back to the beginning.

A fresh opening is unaffected. savedInstanceState is null there, the pending share is 0, and restoreReadingPosition returns before launching anything. The test that opens news-1001 as a NewsDetailH5Activity takes that route and needs no new argument. One limit remains: if an article scrolls inside an element of its own and not as a whole document, scrollY stays 0 and the reader still starts at the top. The comment on initData has to mention the restoration, and so does the description at the head of the file.

A test should recreate the activity with a scrolled page and check that the saved share leads to the expected offset on a page of a different height, including the capped case. It should also cover a second recreation before loading ends, a reader who scrolls during loading, and a fresh opening that stays at 0. A page that never reaches full progress should leave the position alone after the time limit. Those cases need a web view whose height, scale and progress can be controlled, since a real page would make the numbers unstable.

@@ -2,7 +2,8 @@
  * Shows a news article as a web page. The passed-in id goes to NewsDetailViewModel, whose error,
  * empty and detail LiveData switch the state layout. A delivered detail loads its static URL into
  * the web view, records reading points and a read count, and wires the title-bar share button. The
- * id must be on the view model before any refresh asks it to load.
+ * id must be on the view model before any refresh asks it to load. When the activity is recreated,
+ * the reading position is carried over in the saved state and applied once the page has loaded.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -23,7 +24,10 @@
 import com.welmenia.media.style.webview.BaseWebActivity
 import com.welmenia.media.utils.PathUtils
 import com.welmenia.media.widget.WebProgress
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @DetailsWhitelist
 @PageWhitelist
@@ -43,6 +47,12 @@
     @JvmField
     var mJumpTitle: String? = null
 
+    // Share of the page height to scroll to once the page has loaded; 0 when there is nothing to
+    // restore.
+    private var pendingReadingPosition = 0f
+
+    private var restoreJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -50,6 +60,9 @@
         // This runs before the state layout's refresh callback is registered, so a refresh that
         // calls getNewsDetail finds the id already in place.
         viewModel.setJumpId(mJumpId)
+
+        // Kept until a detail arrives and its page has loaded, see restoreReadingPosition.
+        pendingReadingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
 
         binding.apply {
 
@@ -92,9 +105,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, currentReadingPosition())
+    }
+
     /**
      * Runs for each non-null detail. It starts the read-count increment on the lifecycle scope, so
-     * the increment is cancelled with the activity, then sets the share action and loads the page.
+     * the increment is cancelled with the activity, then sets the share action, loads the page and
+     * returns to a saved reading position if there is one.
      */
     private fun initData(data: NewsDetailModel) {
         lifecycleScope.launch {
@@ -119,5 +138,54 @@
         }
         // PathUtils turns staticUrl into an absolute URL before it is loaded.
         loadUrl(PathUtils.absolutePath(data.staticUrl))
+        restoreReadingPosition()
+    }
+
+    /**
+     * The top of the visible area as a share of the page height. While the page is at its top, a
+     * position that is still waiting to be restored is reported instead, so it is not lost when the
+     * activity is recreated again before the page has loaded.
+     */
+    private fun currentReadingPosition(): Float {
+        val scrollY = binding.webView.scrollY
+        val pageHeight = pageHeightInPixels()
+        return if (scrollY > 0 && pageHeight > 0f) scrollY / pageHeight else pendingReadingPosition
+    }
+
+    // contentHeight is in CSS pixels; the scale converts it to the view pixels used by scrollY.
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(): Float =
+        binding.webView.contentHeight * binding.webView.scale
+
+    /**
+     * Waits for the page to load and scrolls to the pending position. It gives up after
+     * RESTORE_TIMEOUT_MILLIS and leaves the page alone if the reader has already scrolled.
+     */
+    private fun restoreReadingPosition() {
+        restoreJob?.cancel()
+        if (pendingReadingPosition <= 0f) return
+        restoreJob = lifecycleScope.launch {
+            val webView = binding.webView
+            val loaded = withTimeoutOrNull(RESTORE_TIMEOUT_MILLIS) {
+                // The delay comes first so that the requested load can begin before the check.
+                do {
+                    delay(RESTORE_POLL_MILLIS)
+                } while (webView.progress < 100 || pageHeightInPixels() <= 0f)
+                true
+            } ?: false
+            if (loaded && webView.scrollY == 0) {
+                val pageHeight = pageHeightInPixels()
+                val lastPosition = (pageHeight - webView.height).coerceAtLeast(0f)
+                val target = (pendingReadingPosition * pageHeight).coerceAtMost(lastPosition)
+                webView.scrollTo(webView.scrollX, target.toInt())
+            }
+            pendingReadingPosition = 0f
+        }
+    }
+
+    companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val RESTORE_POLL_MILLIS = 100L
+        private const val RESTORE_TIMEOUT_MILLIS = 10_000L
     }
 }
